Story criteria can only be reached one field at a time today. Anything that needs all of them, such as data generation, a debug listing, or a check that every story trigger is used by some advancement, has to name each field by hand. Alternatively it can filter the global trigger registry by namespace, which probably also catches triggers from other modules sharing it. The class should also expose the story module's own criteria as a whole, in registration order, and allow looking one up by id. Existing fields and registration must behave exactly as before.

Every public field here is initialised through the private `register` helper. That helper builds an id with `LibWoverStory.C.id(path)` and hands the trigger to `Registry.register` on `BuiltInRegistries.TRIGGER_TYPES`. The returned trigger lands in the field, and nothing else remembers what was registered. Once class initialisation is over, the only record of "the story module's criteria" is the set of field names. The only other source is the global trigger registry, which holds vanilla triggers and those of every other mod.

That is the gap. A datagen provider or a debug command that wants to walk the story criteria must either list the fields by hand or scan `TRIGGER_TYPES` and filter by namespace. A hand list drifts as soon as someone adds a field and forgets the list. The namespace filter is probably too wide, because the id helper most likely belongs to a shared wover namespace that other modules also register under. The class already knows exactly which triggers it owns and in which order, so it is the natural place to keep that record.

My plan is to record each registration as it happens. A private `LinkedHashMap` from `Identifier` to `CriterionTrigger<?>` receives every id and trigger inside `register`, after `Registry.register` succeeds. Two read-only accessors sit next to `initialize`. One returns an unmodifiable view of the whole map. The other returns an `Optional` lookup by id. I prefer a linked map over a plain list of triggers because callers doing datagen want the id alongside the trigger, and the triggers themselves probably do not carry their id. The linked map also keeps the field order that the existing comment promises. I store the value returned by `Registry.register` rather than the argument, which matches how the fields themselves are assigned.

The one real pitfall is static initialisation order. Java runs static field initialisers in textual order. If the map were declared below the trigger fields, the first call to `register` from `BLOCK_MINED` would see a null map and fail class initialisation outright. The map must therefore be declared above `BLOCK_MINED`, and I note that in its comment so nobody moves it later. I also extend the comment on `BLOCK_MINED` to say that registrations are recorded for `all()`, so the comment stays accurate.

Thread safety comes from the JVM. The map is written only while the class is being initialised, and class initialisation is serialised and gives a happens-before edge to any later reader. Afterwards the map is only ever read, through `Collections.unmodifiableMap` or the lookup in `byId`, so no caller can add or remove entries. I do not return a copy, because the contents never change after initialisation and a view is cheaper.

Calling `all()` or `byId` loads the class just as touching any field does, and runs every registration. That has the same timing constraint the `initialize` comment already states: it must happen while the built-in registries still accept entries. In practice `LibWoverStory` calls `initialize()` early, so later calls to the accessors only read. No existing behaviour changes. Every field is still assigned the same instance under the same id, the fields are registered in the same order, and every existing `trigger` and `createCriterion` call keeps working unchanged.

For an example: after initialisation, `all()` under the present code does not exist, and the only way to get the block-mined trigger by id is a registry lookup. Under the new code, `all()` yields a map whose first key is `LibWoverStory.C.id("block_mined")`, mapped to the very instance held in `BLOCK_MINED`. `byId(LibWoverStory.C.id("quest_completed"))` returns an `Optional` holding the `QUEST_COMPLETED` instance. `byId` on a vanilla trigger id returns empty, even though that id is present in `TRIGGER_TYPES`.

A test should pin down the following. Iteration order of `all()` matches field declaration order, starting with block_mined. Each value is identical by reference to the corresponding public field. `byId` returns empty for an id that belongs to another namespace or was never registered. Calling `put` on the returned map throws `UnsupportedOperationException`. A further check would compare `all().keySet()` against the story ids found in `TRIGGER_TYPES`, so that a future field registered some other way, bypassing `register`, is caught.

@@ -7,6 +7,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Advancement criteria registered by the story module.
  */
@@ -15,7 +20,13 @@
     }
 
     /**
-     * Each trigger is registered when this class is initialised, in field order.
+     * Every trigger registered below, keyed by its id, in registration order.
+     * Declared before the trigger fields so it exists when their initialisers run.
+     */
+    private static final Map<Identifier, CriterionTrigger<?>> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Each trigger is registered when this class is initialised, in field order, and recorded for {@link #all()}.
      */
     public static final BlockMinedTrigger BLOCK_MINED = register("block_mined", new BlockMinedTrigger());
     /**
@@ -62,7 +73,9 @@
      */
     private static <T extends CriterionTrigger<?>> T register(String path, T trigger) {
         var id = LibWoverStory.C.id(path);
-        return Registry.register(BuiltInRegistries.TRIGGER_TYPES, id, trigger);
+        T registered = Registry.register(BuiltInRegistries.TRIGGER_TYPES, id, trigger);
+        REGISTERED.put(id, registered);
+        return registered;
     }
 
     /**
@@ -70,4 +83,19 @@
      * It must run while the built-in registries still accept entries.
      */
     public static void initialize() {}
+
+    /**
+     * All criteria registered by the story module, keyed by id, in the order they were registered.
+     * The returned map is read-only.
+     */
+    public static Map<Identifier, CriterionTrigger<?>> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Looks up a story criterion by its id; empty for ids that belong to other modules or are unknown.
+     */
+    public static Optional<CriterionTrigger<?>> byId(Identifier id) {
+        return Optional.ofNullable(REGISTERED.get(id));
+    }
 }
